The common confirm dialog can only be configured after it has been shown. Its title, content and button texts, and the hidden cancel button, all go straight to views that exist only once the dialog has been created. Calling any of these before `show()` crashes. Callers therefore have to show an empty dialog first and fill it in afterwards.

Please let callers set the texts and hide the cancel button at any time, before or after showing. Anything set before creation should appear when the dialog first opens. Calls made after creation should keep working exactly as they do today.

The dialog binds its five views with ButterKnife inside `onCreate`. A `Dialog` runs `onCreate` only when it is first shown. Until then `mTitleTv`, `mContentTv`, `mOkBtn`, `mCancelBtn` and `lineView` are all null. Each of the four setters calls `setText` directly on one of those fields, and `hideCancelButton` calls `setVisibility` on `mCancelBtn` and `lineView`. Any of them used before `show()` therefore throws a NullPointerException. The class comment admits this: it says the setters and `hideCancelButton` must run after creation.

That ordering is awkward for the way the dialog is used. Across the program it is built with a callback and then given a title, content text, OK text or cancel text. In some places the cancel button is also hidden so the dialog acts as a plain notice. The natural order is to build it, configure it and then show it. Today every caller has to show first and fill in second. The dialog can also open with the layout's placeholder texts before the real ones land. Making configuration order-independent fixes a real gap in this class's own contract.

My approach is to remember values the caller supplies while the views are not bound, and apply them once they are. I add four pending String fields, one per text, plus a boolean recording that the cancel button should be hidden. I also add a `viewsBound` flag, set to true in `onCreate` immediately after `ButterKnife.bind(this)`. Each setter checks `viewsBound`. When false, it stores the value and returns. When true, it calls `setText` as it does now.

I considered testing the view fields themselves for null instead of keeping a separate flag. A single explicit flag says what is meant: "the layout has been bound". The four setters and `hideCancelButton` then ask the same question the same way, rather than each checking a different field. It also keeps the code from reading like a scattering of defensive null checks, when the real point is deferring configuration.

For `hideCancelButton` I record `cancelButtonHidden = true` in every case. If the views are bound, it still sets both `mCancelBtn` and `lineView` to GONE immediately, as now. If not, it returns after recording the flag. The existing remark about GONE, that neither view takes up space, stays true and stays in the doc comment. I extend that comment to say the call may come before creation.

The pending values are applied in a new private method, `applyPendingValues`. `onCreate` calls it right after `initViews`. It sets each text whose pending value is non-null and hides the cancel button and divider if the flag is set. I keep it apart from `initViews`, which is about click listeners and the window size, so each method has one job. It must run after `bind`, just as `initViews` must. Placing it after `initViews` means the window width is already settled when the texts go in, although the order between these two does not matter for correctness.

Null acts as "not set" for the pending texts. One edge case follows. After creation, `setTitleText(null)` passes null to `setText`, and a `TextView` treats that as an empty string. Before creation, the same null call is stored as null and skipped, so the layout's own text stays. I accept this small asymmetry. Passing null to mean "blank" before the dialog exists is not something any caller has a reason to do, and tracking a separate "was set" flag per text would double the fields for no practical gain. I note the meaning of null in a comment on the fields.

A setter called both before and after creation behaves sensibly. The early value is stored and applied in `onCreate`. The later call sees `viewsBound` true and overwrites the view directly. The stale pending value is never read again, because `onCreate` runs once per dialog instance. I do not clear the pending fields after applying them, since nothing reads them afterwards.

Take an example. A caller constructs the dialog, calls `setTitleText("提示")` and `hideCancelButton()`, then calls `show()`. Today the first call dereferences the null `mTitleTv` and throws before the dialog ever appears. With the new lines, `pendingTitleText` becomes "提示" and `cancelButtonHidden` becomes true. During `show()`, `onCreate` binds the views, sets `viewsBound`, wires the buttons and sizes the window to 80% of the screen width. `applyPendingValues` then writes "提示" into the title and sets the cancel button and divider to GONE. The dialog opens already configured.

A second example is today's usual order: show first, then call `setOkText("知道了")` and `hideCancelButton()`. `viewsBound` is already true, so `setOkText` goes straight to `mOkBtn.setText` and `hideCancelButton` hides both views at once, exactly as before. The extra flag write has no visible effect. Every existing call site keeps its current behaviour. Constructor, setter and callback signatures are all unchanged, so nothing elsewhere needs to change.

The class comment at the top currently tells readers the setters must run after creation. That would become false, so I rewrite it to say the setters and `hideCancelButton` may run before or after creation, and what happens in each case. The rest of that comment, about the width, the callback and ignored clicks, stays as it is. The comment in `onCreate` saying `initViews` must follow `bind` remains accurate. I add a short note beside the new call explaining why the pending values are applied there.

A test should pin down several cases. Each setter called before `show()` must not throw, and its text must be in the matching view after showing. `hideCancelButton` before `show()` must leave both the cancel button and the divider GONE once shown. Calls after `show()` must update the views immediately, as today. A value set before showing and then replaced after showing must end up displaying the replacement. A test should also check that a dialog shown with nothing configured keeps the layout's default texts, which guards the null-means-unset rule.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a title, content, OK and cancel buttons, and a divider line, 80% of the
- * screen wide. Fields exist only after onCreate binds them, so the setters and hideCancelButton
- * must run after creation. Each button notifies the optional callback and then dismisses the
- * dialog. Clicks on other views do nothing.
+ * screen wide. Fields exist only after onCreate binds them. The setters and hideCancelButton may
+ * run before or after creation: before, the values are kept and applied once the views are bound;
+ * after, they take effect at once. Each button notifies the optional callback and then dismisses
+ * the dialog. Clicks on other views do nothing.
  */
 package com.quarerio.laomoney.android.dialog;
 
@@ -39,6 +40,15 @@
     private Context context;
     private CommonClickCallback listener;
 
+    // True once onCreate has bound the views.
+    private boolean viewsBound;
+    // Values set before the views are bound; null means not set, so the layout text stays.
+    private String pendingTitleText;
+    private String pendingContentText;
+    private String pendingOkText;
+    private String pendingCancelText;
+    private boolean cancelButtonHidden;
+
     /**
      * callback may be null; onClick then only dismisses.
      */
@@ -50,26 +60,46 @@
 
     /**
      * Hides the divider together with the cancel button. With GONE, neither takes up space in the
-     * layout.
+     * layout. May be called before the dialog is created; the views are hidden once bound.
      */
     public void hideCancelButton(){
+        cancelButtonHidden = true;
+        if (!viewsBound) {
+            return;
+        }
         mCancelBtn.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
     }
 
     public void setTitleText(String titleText) {
+        if (!viewsBound) {
+            pendingTitleText = titleText;
+            return;
+        }
         mTitleTv.setText(titleText);
     }
 
     public void setContentText(String contentText) {
+        if (!viewsBound) {
+            pendingContentText = contentText;
+            return;
+        }
         mContentTv.setText(contentText);
     }
 
     public void setOkText(String okText) {
+        if (!viewsBound) {
+            pendingOkText = okText;
+            return;
+        }
         mOkBtn.setText(okText);
     }
 
     public void setCancelText(String cancelText) {
+        if (!viewsBound) {
+            pendingCancelText = cancelText;
+            return;
+        }
         mCancelBtn.setText(cancelText);
     }
 
@@ -100,8 +130,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
+        viewsBound = true;
         // Must follow bind, since it touches the bound buttons.
         initViews();
+        // Values set before creation reach the views only now.
+        applyPendingValues();
     }
 
     private void initViews() {
@@ -119,6 +152,25 @@
         }
     }
 
+    private void applyPendingValues() {
+        if (pendingTitleText != null) {
+            mTitleTv.setText(pendingTitleText);
+        }
+        if (pendingContentText != null) {
+            mContentTv.setText(pendingContentText);
+        }
+        if (pendingOkText != null) {
+            mOkBtn.setText(pendingOkText);
+        }
+        if (pendingCancelText != null) {
+            mCancelBtn.setText(pendingCancelText);
+        }
+        if (cancelButtonHidden) {
+            mCancelBtn.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
     public interface CommonClickCallback {
         //点击ok按钮
         void onClickOkBtn();
